The converter always builds its result as 4 of the selected palette item, whatever that item's own stack limit is. If a palette entry stacks to fewer than 4 (or not at all), the output slot, the cursor and the extra stacks made by shift-clicking hold a stack larger than the item allows. Such stacks are invalid and behave oddly when moved around. The converter should never produce more of an item per craft than one stack of it can hold. Each craft should still cost one currency item, and items that stack normally should behave exactly as they do today.

Today `updateOutputStack` puts `new class_1799(this.selectedItem, RESULT_PER_CURRENCY)` into the output slot, so every craft is 4 items. `quickMoveResultToInventory` builds each extra craft the same way. The selected item comes from the palette, which is any item from the ordered group other than the converter, or, in the registry scan, any kantoblocks block item other than the converter. Nothing stops an entry from stacking to fewer than 4. For such an item the output slot, the cursor after a pickup, and each `extraResult` handed to `method_7616` would be an oversized stack. The output slot's take override hands over the whole stack, so the full oversized count ends up on the cursor.

I want one rule that decides how big a single craft is, used wherever a result stack is built. A small static helper takes the item and returns `RESULT_PER_CURRENCY` lowered to the item's max stack size, read through `new class_1799(item).method_7914()`, and never below 1. Taking the maximum with 1 keeps the count positive even when the stack is empty, for example for air, whose reported max may be odd. It also protects the division in the pricing code. `updateOutputStack` and the extra-craft loop in `quickMoveResultToInventory` both use it. The first craft there is a copy of the current output, so it already has the right size.

I considered clamping in just one spot, such as the output slot, but the quick-move loop builds its own stacks and would still make oversized ones. I also thought about keeping 4 items per currency by splitting a craft into several stacks. The output slot can only hold one stack, though, so a single craft could not be shown or picked up whole. Lowering the craft to what one stack can hold is the only version that fits the slot. The player gets fewer items per currency for such items, which is acceptable. The header comment says the output is 4 items per currency, so it needs a note about the lower stack limit.

Pricing also has to agree with the new craft size. `consumeCurrencyForResult` currently receives only a count and divides by `RESULT_PER_CURRENCY`, rounding up. Since the output is always at most one craft, that would still charge 1 for a take of 1. But the "4 items cost 1, 5 cost 2" rule would then describe a craft size that no longer exists for these items. I will pass the taken stack itself from the output slot's `method_7667` instead of its count, and divide by that item's own per-craft size. Using the taken stack rather than `this.selectedItem` keys the price to what was actually taken. It also avoids depending on a field that could be null. The method is private, so the signature change does not reach other classes. For an empty taken stack the count is 0 and 0 currency is consumed, the same as now.

Take an item with a max stack size of 1 and 3 copper ingots in the input. Today the output shows a stack of 4 of that item, and taking it costs 1 ingot and leaves an oversized stack on the cursor. Shift-clicking today asks `method_7616` to place three stacks of 4 each. With the change the output shows 1 item, a take costs 1 ingot, and shift-clicking with room for all three crafts consumes 3 ingots and gives 3 items. For a normal item that stacks to 64, the helper returns min(4, 64) = 4, so the output, the shift-click result (10 currency with room for 3 crafts still gives 12 items), and the pricing (8 items cost 2) are unchanged.

For an item that stacks to 2, the craft is 2 items and a take of 2 costs (2 + 2 - 1) / 2 = 1, still one currency per craft. The shift-click comment's worked example only holds for items that stack to at least 4. I will reword it so that it says so, and state the general rule as crafts done times the per-craft count.

Nothing outside these methods changes. The palette, scrolling, the row accessors and currency detection are untouched. The palette count of 487 and the row limit of 52 that the program's tests rely on do not depend on this logic.

A test should pin down several things. Selecting a palette item whose max stack size is below 4 and inserting currency must give an output count equal to that max. Taking it must consume exactly one currency. Shift-clicking must produce stacks that never exceed the limit. Alongside that, a test should check that a normal block still gives 4 per craft.

@@ -37,7 +37,8 @@
 // - Player hotbar: 			- 1x9=9
 //
 // Input currency = copper ingot or a Poke Ball
-// Output result = 4 items of the selected palette entry per currency item
+// Output result = 4 items of the selected palette entry per currency item, or fewer when the
+// item's max stack size is below 4
 
 public class KantoBlocksConverterScreenHandler extends class_1703 {
 
@@ -131,7 +132,7 @@
 			@Override
 			public void method_7667(class_1657 player, class_1799 stack) {
 				// Consume currency according to how many items were crafted.
-				KantoBlocksConverterScreenHandler.this.consumeCurrencyForResult(stack.method_7947());
+				KantoBlocksConverterScreenHandler.this.consumeCurrencyForResult(stack);
 				super.method_7667(player, stack);
 			}
 		});
@@ -416,15 +417,23 @@
 			return;
 		}
 
-		// The output is always one craft of 4 items, however many currency items are in the input;
-		// taking it costs one currency, and the output is rebuilt while currency remains.
-		class_1799 output = new class_1799(this.selectedItem, RESULT_PER_CURRENCY); // 4 items per currency item
+		// The output is always one craft, however many currency items are in the input; taking it
+		// costs one currency, and the output is rebuilt while currency remains.
+		class_1799 output = new class_1799(this.selectedItem, getResultCountPerCraft(this.selectedItem));
 		this.converterInventory.method_5447(KantoBlocksConverterBlockEntity.OUTPUT_SLOT, output);
 		this.converterInventory.method_5431();
 		this.method_7623();
 	}
 
-	private void consumeCurrencyForResult(int resultCount) {
+	// Size of one craft of the given item: RESULT_PER_CURRENCY, lowered to the item's max stack
+	// size so an item that stacks to fewer than 4 (a non-stackable one gives 1) never forms an
+	// oversized stack in the output slot, on the cursor or in the player's inventory.
+	private static int getResultCountPerCraft(class_1792 item) {
+		int maxCount = new class_1799(item).method_7914();
+		return Math.max(1, Math.min(RESULT_PER_CURRENCY, maxCount));
+	}
+
+	private void consumeCurrencyForResult(class_1799 taken) {
 		class_1799 input = this.converterInventory.method_5438(KantoBlocksConverterBlockEntity.INPUT_SLOT);
 		if (input.method_7960() || !isCurrency(input)) return;
 
@@ -432,8 +441,11 @@
 		if (currencyAvailable <= 0) return;
 
 		// Rounds up so a partial take still costs one whole currency item, and never consumes more
-		// than the input holds: 4 items cost 1, 5 cost 2, 8 cost 2.
-		int currencyNeeded = (resultCount + RESULT_PER_CURRENCY - 1) / RESULT_PER_CURRENCY;
+		// than the input holds. One craft is the taken item's per-craft count: with 4 per craft,
+		// 4 items cost 1, 5 cost 2, 8 cost 2; with 1 per craft, each item costs 1.
+		int resultCount = taken.method_7947();
+		int perCraft = getResultCountPerCraft(taken.method_7909());
+		int currencyNeeded = (resultCount + perCraft - 1) / perCraft;
 		if (currencyNeeded > currencyAvailable) {
 			currencyNeeded = currencyAvailable;
 		}
@@ -544,7 +556,7 @@
 
 		// Se ci sono ancora valuta e spazio, creiamo gli item aggiuntivi.
 		for (; craftsDone < craftsPossibleByCurrency; craftsDone++) {
-			class_1799 extraResult = new class_1799(this.selectedItem, RESULT_PER_CURRENCY);
+			class_1799 extraResult = new class_1799(this.selectedItem, getResultCountPerCraft(this.selectedItem));
 			if (!this.method_7616(extraResult, playerInvStart, hotbarEnd, true)) {
 				// Inventario giocatore pieno; interrompi.
 				break;
@@ -554,7 +566,9 @@
 
 		// Se abbiamo piazzato almeno un craft, consuma la valuta necessaria e aggiorna l'output subito.
 		if (craftsDone > 0) {
-			// Example: 10 currency with room for 3 crafts consumes 3 and hands out 12 items.
+			// Consumes one currency per craft and hands out crafts times the per-craft count.
+			// Example: 10 currency with room for 3 crafts consumes 3 and hands out 12 items for an
+			// item that stacks to at least 4, or 3 items for a non-stackable one.
 			input.method_7934(craftsDone);
 			if (input.method_7960()) {
 				this.converterInventory.method_5447(KantoBlocksConverterBlockEntity.INPUT_SLOT, class_1799.field_8037);
